Featured job rows only ever show the first three treatments of an entry. An entry with four or more treatments silently loses the rest, so the list under-sells those jobs. The row layout already has a label container for treatments, but the adapter always hides it and never fills it. Screens that have room should be able to opt in to listing every treatment for such entries, styled like the existing slots. The current three-slot look should stay the default, so screens that do not opt in keep their current behaviour.

Each bind hides `project_detail_label` and shows `liner_con`. It then fills `tv_1` to `tv_3` according to the length of `rootBean.gettreatments()`. The branches cover a length of exactly 1, exactly 2, and 3 or more. The last branch writes `data[0]` to `data[2]` and ignores every later element. An entry with treatments " 包吃 ", "包住", "日结", "周末双休" today shows "包吃", "包住" and "日结", and "周末双休" is never displayed. The comment above the slots says so: four treatments show the first three.

The cap comes from the fixed three-slot row. The label container next to it is the obvious place to show an open-ended list, but nothing ever puts a child in it. So the gap is a display option, not a data problem. The entry already carries every treatment, and the adapter drops some of them when it binds.

I want this as an option rather than a new default. The one caller I know of builds the adapter with a context, calls `setData` and sets a submit listener. It never asks for anything about treatments. A longer row could change that screen's look in ways its layout may not expect. So the new boolean `showAllTreatments` starts false, and with it off every branch behaves exactly as today. A public setter turns it on. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen switch mode at once and repeated calls with the same value cost nothing.

The option only matters when there are more than three treatments. With three or fewer the fixed slots already show everything, and they are the styled, designed row. So the switch in `getView` is `showAllTreatments && length > 3`. When that holds, the container becomes visible and `liner_con` goes away. When it does not, the visibilities are the same as today. I set both visibilities on every bind, in both directions. A recycled row that showed the full list for one entry must fall back to the slots when it is bound to an entry with two treatments.

I considered always filling the container and dropping `liner_con` when the option is on. I rejected that because short entries would change look for no gain, and the three-slot row is probably tuned in the layout. I also considered a configurable cap in place of a boolean. Nothing in the code suggests any number other than three or "all", so a plain switch is enough.

When the list is shown, the slot chain has to be skipped. If it ran, the `length >= 3` branch would write texts into views that are hidden. That does no harm, but it is wasted work and confusing to read. So the chain gains a leading `if (showAll)` branch that calls a helper, and the existing `length == 1`, `length == 2` and `length >= 3` branches follow as `else if`. Their bodies stay as they are.

The helper, `bindTreatmentLabels`, first calls `removeAllViews` on the container, because a recycled row would otherwise pile the previous entry's labels on top of the new ones. It then creates one `TextView` per treatment with `new TextView(context)`, using the context the adapter already holds. Each label gets `treatment.trim()+""` as its text, matching how the slots format their text.

The labels have to look like the slots, and I do not want to invent sizes or colours in code. So `tv_1` serves as a template. Each label copies its text size in pixels through `TypedValue.COMPLEX_UNIT_PX`, its colour state list, its gravity and its padding. For the background I take `getConstantState().newDrawable()`, so each label gets its own drawable instead of sharing one with `tv_1`. If the template has no background or no constant state, the label keeps none. I use `setBackgroundDrawable` because it works on every API level the project might target. For layout params I build a `LinearLayout.LayoutParams` from the template's params when they are `MarginLayoutParams`, which copies width, height and margins. Since `tv_1` sits in `liner_con`, a `LinearLayout`, that should be the usual case. Otherwise the label is added with the container's defaults. I use the constructor that takes `MarginLayoutParams` rather than the one that copies a `LinearLayout.LayoutParams`, because the second one arrived only in a later API level.

Two new imports are needed, `android.util.TypedValue` and `android.graphics.drawable.Drawable`. The helper reuses the existing holder and the imported widget classes, so nothing else is added.

Creating labels on each bind costs more than reusing the fixed slots. It only happens for entries with more than three treatments while the option is on, and those rows are probably few. Caching label views per holder would complicate recycling for little benefit. Whether the container is horizontal or wraps is decided by the layout and still has to be checked on a real screen with long lists. Whether it holds static children of its own in the XML also has to be checked, because `removeAllViews` would clear them. It is always hidden today, so it most likely holds none.

Several cases stay as they are. An entry with zero treatments hits none of the branches and keeps whatever the slots showed before, exactly as now. A null element in the treatments would throw in `trim()` just as it does in the slot branches. The class comment must change, because "up to three treatment slots" is no longer the whole story. The comment before the slots also needs updating: "four treatments show the first three" holds only while the option is off. I rewrite the visibility comment as well, since the container is no longer always hidden.

Take the four-treatment example from above. With the option off, the result is unchanged: `liner_con` shows "包吃", "包住" and "日结". With it on, `liner_con` is gone and the container holds four labels: "包吃", "包住", "日结" and "周末双休". An entry with exactly three treatments shows the three slots whether the option is on or off, because `length > 3` is false.

A test should pin down several things. With the option off, every length keeps today's slot texts and visibilities. With it on, an entry of four treatments yields four trimmed labels and a gone `liner_con`, while three treatments still use the slots. A row reused from a four-treatment entry for a two-treatment entry hides the container and shows `tv_1` and `tv_2`. Binding the same row twice leaves exactly as many labels as treatments, never double. Calling the setter with an unchanged value triggers no redraw.

@@ -1,6 +1,8 @@
 /*
  * Adapts job entries into featured rows, showing a type label, company, job title, salary, area
- * and up to three treatment slots. setData replaces the adapter's own copy of the entries and
+ * and up to three treatment slots. When showing all treatments is switched on, an entry with more
+ * than three treatments lists every one of them instead. setData replaces the adapter's own copy
+ * of the entries and
  * triggers a redraw. getView reuses rows through a holder stored as the view's tag. A tap on a
  * row's apply image is passed out through OnSubmitListener together with that row's entry. The
  * listener can be set at any time, because it is only read when a tap happens.
@@ -8,6 +10,8 @@
 package com.android.mimi.Waistcoat.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,23 @@
 
   public JingxuanItemAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Off by default, so rows show at most three treatments. When on, an entry with more than three
+   * treatments lists all of them in the label container instead of the three fixed slots.
+   */
+  private boolean showAllTreatments = false;
+
+  /**
+   * Switches between the capped three-slot row and the full list for entries with more than three
+   * treatments. Rows already on screen are redrawn when the setting really changes.
+   */
+  public void setShowAllTreatments(boolean showAllTreatments) {
+    if (this.showAllTreatments != showAllTreatments) {
+      this.showAllTreatments = showAllTreatments;
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -125,13 +146,19 @@
       });
       String data[] = rootBean.gettreatments();
       int length = data.length;
-      // Hides the dynamic label container and shows the fixed three-slot row. This is done on each
-      // bind because a recycled row keeps its earlier visibility.
-      holder.project_detail_label.setVisibility(View.GONE);
-      holder.liner_con.setVisibility(View.VISIBLE);
-      // One visible slot per treatment, capped at three. A single treatment shows tv_1 only, and
-      // four treatments show the first three. Texts are trimmed first.
-      if (length == 1) {
+      // Entries with more than three treatments list all of them in the dynamic label container
+      // while showAllTreatments is on. Every other entry hides the container and shows the fixed
+      // three-slot row. Both visibilities are set on each bind because a recycled row keeps its
+      // earlier visibility.
+      boolean showAll = showAllTreatments && length > 3;
+      holder.project_detail_label.setVisibility(showAll ? View.VISIBLE : View.GONE);
+      holder.liner_con.setVisibility(showAll ? View.GONE : View.VISIBLE);
+      // Otherwise one visible slot per treatment, capped at three. A single treatment shows tv_1
+      // only, and four treatments show the first three unless showAllTreatments is on. Texts are
+      // trimmed first.
+      if (showAll) {
+        bindTreatmentLabels(holder, data);
+      } else if (length == 1) {
         holder.tv_1.setVisibility(View.VISIBLE);
         holder.tv_2.setVisibility(View.GONE);
         holder.tv_3.setVisibility(View.GONE);
@@ -155,6 +182,38 @@
   }
 
   /**
+   * Fills the label container with one label per treatment, trimmed like the fixed slots. Labels
+   * left from an earlier bind of the row are removed first. Each label copies the text size,
+   * colours, gravity, padding, background and margins of tv_1, so the full list looks like the
+   * three-slot row.
+   */
+  private void bindTreatmentLabels(ViewHolder holder, String[] data) {
+    LinearLayout container = holder.project_detail_label;
+    container.removeAllViews();
+    TextView template = holder.tv_1;
+    for (String treatment : data) {
+      TextView label = new TextView(context);
+      label.setText(treatment.trim()+"");
+      label.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+      label.setTextColor(template.getTextColors());
+      label.setGravity(template.getGravity());
+      label.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+          template.getPaddingRight(), template.getPaddingBottom());
+      Drawable background = template.getBackground();
+      if (background != null && background.getConstantState() != null) {
+        label.setBackgroundDrawable(background.getConstantState().newDrawable());
+      }
+      ViewGroup.LayoutParams params = template.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        container.addView(label,
+            new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
+      } else {
+        container.addView(label);
+      }
+    }
+  }
+
+  /**
    * Caches the views of one row so reuse skips the lookups.
    */
   static class ViewHolder {
